The rank list can't be refreshed by hand. The screen has a swipe layout, but it is switched off as soon as the screen is set up, so a reader who wants the current ranking has to leave and come back or switch orders. Pulling the list down should reload the current order from its first page, with the spinner showing until the answer arrives. If the reload fails, the books on screen stay and scrolling further continues from the page already reached. No book may appear twice because a pull overlaps with another request. setRefreshState should then control only the spinner.

The screen already owns a SwipeRefreshLayout and gives it a colour scheme, yet the gesture is dead. initViews calls setRefreshState(false) right after the first loadPage, and that method passes its argument to setEnabled as well as to setRefreshing. With false, the layout stops accepting pulls, and the comment beside the call says so. No refresh listener is set there either, so enabling the layout alone would only give a spinner that loads nothing and never stops.

The cause is therefore twofold: one boolean stands for two unrelated things, and no code answers a pull. I separate the first by letting setRefreshState drive the spinner only. The layout then keeps its normal enabled state, and the call in initViews has nothing left to do, because no spinner is running at that point. The method keeps its name and signature. Its meaning narrows, which is exactly what is wanted here.

The harder part is how onMessage recognises a first page. Today it computes refresh as pageIndex == 1, which covers the first load and a change of order, since the menu handler sets pageIndex back to 1 before it loads. The obvious way to support a pull is to copy that: set pageIndex to 1 and call loadPage. That works when the request succeeds, but a null list leaves pageIndex as it is. After a failed pull the old books would still be on screen with the counter at 1, and the next load-more would fetch page 1 again.

Take a reader with three pages of ten loaded, so pageIndex is 4. Under the present condition an answer arriving now gives refresh false and its books are appended. If a pull merely asked for page 1 without any other sign, those ten books would land under the existing thirty as repeats. If the pull reset the counter instead and then failed, the reader would have thirty books and a counter of 1. Neither is acceptable.

So I keep pageIndex untouched while a pull runs and remember the pull in a flag of its own. onMessage reads the flag, clears it, and treats the answer as a first page if either the flag was set or pageIndex is 1. In the example, a successful pull replaces bookList with the ten new books and sets pageIndex to 1 just before showBooks, which raises it to 2 as it does for any first page. A failed pull shows the usual toast and leaves the thirty books and the counter at 4. I prefer this to saving the old page number and restoring it, because on failure there is nothing to undo.

Overlapping requests need care. A load-more may still be running when the user pulls, and its answer must not be taken for the pull's. The menu handler already deals with the same situation by calling cancel(true) on a task whose status is not FINISHED. I move that check into a small private method and use it from both places, so a pull and a change of order replace a running request in the same way. The behaviour of the menu path does not change by this.

That cancellation is only as good as the task's own handling of it. Whether a cancelled RankListTask can still deliver a message that was already on its way has to be checked in that class. The order menu relies on the same assumption today, so a pull brings no new kind of risk, though it makes the case easier to reach. If the task turns out to deliver late answers, the remedy belongs there, where both callers would benefit.

The reverse overlap matters too: the list can probably still be scrolled while the spinner turns, so the adapter may ask for more during a pull. Sending that request would put two tasks in flight, and the later answer could be appended to the freshly replaced list or mistaken for the first page. onLoadMoreRequested therefore only notes the wish and returns while a pull is running. If the pull succeeds, the wish is void, because showBooks starts over with a new adapter and the next page is 2.

If the pull fails, the wish still counts. The adapter has asked for a page and probably waits for an answer before it asks again, so without help the list would stop growing. The same holds for a load-more that the pull cancelled. I track whether a load-more is outstanding and, after a failed pull, call notifyDataChangedAfterLoadMore(true), the boolean call showBooks makes with false when the pages run out. The footer can then ask again, for page 4 in the example. I expect true to rearm the footer, and this is worth confirming against the library version in use.

This rearming must be tied to a failed pull and not to every failure. A plain load-more that comes back null today gives a toast and no further request. If the footer were rearmed there as well, a visible footer on a dead connection could ask, fail and ask again without end. With the condition limited to a pull, at most one further request follows, and if that fails too the screen settles. The outstanding mark is cleared only when a page arrives or when the footer is rearmed, so a pull that follows a failed load-more also gets the list moving again.

The error view has the same double-request problem. A tap on rl_Error calls loadPage directly, so a tap during a pull would fetch page 1 twice on an empty list: the first answer rebuilds it and the second is appended as ten repeats. While a pull runs, the tap does nothing, since the request it stands for is already out. At any other time it behaves as before, and a pull made while a retry is running simply replaces that retry.

Changing the order during a pull needs no special case. The menu handler cancels the pull's task, writes the new order, sets pageIndex to 1 and loads. The pull flag stays set, so the spinner keeps turning until the new order's answer arrives, and that answer counts as a first page by either condition. If it is null, the flag is cleared and pageIndex remains 1, just as after a failed change of order today.

The spinner is stopped at the top of the MSG_RANK_LIST case, before the list is examined, so success, an empty page and a null list all end it. An empty first page from a pull replaces the list and shows the adapter's empty view, the same treatment an order with no books gets now. I leave that alone, since an empty answer is a valid ranking and not a failure.

Tests should pin down the counter and the list together. Starting from pageIndex 4 with thirty books, a pull must request "pn" as "1"; ten books in reply must leave ten books and a counter of 2, while a null reply must leave thirty books and a counter of 4. A load-more raised during the pull must start no task of its own, and after a null reply the next one must ask for page 4. A null reply to an ordinary load-more must not rearm the footer. One more case should confirm that the layout still accepts a second pull after the first has finished.

@@ -2,10 +2,14 @@
  * Shows a ranked list of books described by a RankParam that AutoBundle fills from the launching
  * intent. Pages are fetched through RankListTask and added to the list. loadPage writes the page
  * number and size into rankParam.paramList and starts a task, and the result comes back to
- * onMessage through the handler. onMessage treats pageIndex == 1 as a fresh first page, and
- * showBooks then either builds a new adapter or appends to the current one. The options menu lists
- * rankParam.orderList; choosing a different order rewrites "order" in paramList and starts again
- * at page 1.
+ * onMessage through the handler. onMessage treats an answer as a fresh first page when pageIndex
+ * is 1 or when the user has pulled the list down, and showBooks then either builds a new adapter
+ * or appends to the current one. The options menu lists rankParam.orderList; choosing a different
+ * order rewrites "order" in paramList and starts again at page 1.
+ *
+ * Pulling the list down asks for page 1 of the current order. The books on screen and pageIndex
+ * stay as they are until that answer arrives, so after a failed pull the old list is still there
+ * and load-more carries on from the page it had reached.
  */
 package com.ralnelin.reader.activity;
 
@@ -47,7 +51,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
-public class BookRankListActivity extends BaseActivity implements BaseQuickAdapter.OnRecyclerViewItemClickListener, BaseQuickAdapter.RequestLoadMoreListener
+public class BookRankListActivity extends BaseActivity implements BaseQuickAdapter.OnRecyclerViewItemClickListener, BaseQuickAdapter.RequestLoadMoreListener, SwipeRefreshLayout.OnRefreshListener
 {
     @BindView(R.id.ll_root)
     LinearLayout llRoot;
@@ -65,9 +69,22 @@
     View commonTbLl;
 
     /**
-     * Kept so that a request still running can be cancelled when the user picks another order.
+     * Kept so that a request still running can be cancelled when the user picks another order or
+     * pulls the list down.
      */
     RankListTask loadTask;
+
+    /**
+     * True from a pull until the next answer. While it is set, page 1 is on its way although
+     * pageIndex still holds the page that load-more would ask for.
+     */
+    private boolean pullRefreshing = false;
+
+    /**
+     * True while the adapter has asked for more books and has not been given any. It stays true
+     * when that request fails or is cancelled by a pull.
+     */
+    private boolean loadMorePending = false;
 
     private RankListAdapter adapter;
 
@@ -110,11 +127,11 @@
         llRoot.removeView(rlError);
         tvErrorMsg.setText(R.string.click_refresh);
         swlRefresh.setColorSchemeResources(R.color.colorPrimary);
+        // The swipe layout is hidden while the first page loads, so a pull normally finds a list
+        // or the error view on screen.
+        swlRefresh.setOnRefreshListener(this);
 
         loadPage(pageIndex, PAGE_SIZE);
-        // This both stops the spinner and disables the swipe layout, so pull-to-refresh is off on
-        // this screen.
-        setRefreshState(false);
 
         rvContent.setLayoutManager(new LinearLayoutManager(this));
         rvContent.addItemDecoration(new ListDividerDecoration(this, 0,
@@ -172,8 +189,9 @@
         // Checked because the binding sets swlRefresh to null on unbind.
         if (this.swlRefresh != null)
         {
+            // Only the spinner is switched. The layout stays enabled, so the list can be pulled
+            // down again after the spinner has stopped.
             swlRefresh.setRefreshing(isRefresh);
-            swlRefresh.setEnabled(isRefresh);
         }
     }
 
@@ -185,28 +203,46 @@
         switch (msg.what) {
             case RankListTask.MSG_RANK_LIST:
                 hideLoading();
+                // Any answer, with or without books, ends a pull.
+                setRefreshState(false);
                 List<BookInfo> books = MessageUtils.getList(msg);
 
+                // The flag is cleared before the answer is handled, so that a load-more raised by
+                // the list from here on is sent out again.
+                boolean pulled = pullRefreshing;
+                pullRefreshing = false;
+
                 // pageIndex is 1 both on the first load and after an order change, so both cases
-                // rebuild the adapter.
-                boolean refresh = pageIndex == 1;
+                // rebuild the adapter. A pull does so too, whatever page had been reached.
+                boolean refresh = pulled || pageIndex == 1;
                 Logger.log("refresh-->" + refresh);
                 if (books != null) {
+                    loadMorePending = false;
                     if (refresh){
                         bookList = books;
+                        // After a pull pageIndex may be further on; showBooks counts up from the
+                        // first page.
+                        pageIndex = 1;
                         Logger.log("刷新，清空数据");
                     }
                     showBooks(refresh, books);
                 }else {
-                    // A null list only shows a toast and leaves pageIndex alone, so a tap on
-                    // rl_Error asks for the same page again. A failed first page gets an adapter
-                    // over the empty list, whose empty view is rl_Error.
+                    // A null list shows a toast and leaves pageIndex alone, so a tap on rl_Error
+                    // asks for the same page again, and a failed pull keeps the old books and
+                    // their place. A failed first page gets an adapter over the empty list, whose
+                    // empty view is rl_Error.
                     showToast(R.string.http_exception_error);
                     if (adapter == null) {
                         showBooks(true, bookList);
                         // showBooks(true, ...) has just raised pageIndex to 2, so it is set back
                         // to 1 and a retry asks for page 1 again.
                         pageIndex = 1;
+                    } else if (pulled && loadMorePending) {
+                        // The adapter still waits for a page that the pull cancelled or held
+                        // back. This lets its footer ask again. It is done after a pull only, so
+                        // that a failing load-more does not repeat itself endlessly.
+                        loadMorePending = false;
+                        adapter.notifyDataChangedAfterLoadMore(true);
                     }
                 }
                 break;
@@ -215,6 +251,10 @@
 
     @OnClick(R.id.rl_Error)
     public void onClick() {
+        // A pull is already fetching page 1; a second request would add the same books twice.
+        if (pullRefreshing) {
+            return;
+        }
         loadPage(pageIndex, PAGE_SIZE);
     }
 
@@ -242,13 +282,7 @@
                     rankParam.paramList.put("order", rankParam.orderList.get(i).order);
 
                     // reset task
-                    if(loadTask != null){
-                        // An unfinished task for the old order gets cancel(true) before the new request
-                        // goes out.
-                        if(loadTask.getStatus() != com.minggo.pluto.task.PlutoTask.Status.FINISHED){
-                            loadTask.cancel(true);
-                        }
-                    }
+                    cancelRunningTask();
 
                     // reset page index
                     pageIndex = 1;
@@ -261,8 +295,37 @@
         return super.onOptionsItemSelected(item);
     }
 
+    /**
+     * An unfinished task gets cancel(true) before a request that replaces it goes out, either for
+     * another order or for a pull.
+     */
+    private void cancelRunningTask() {
+        if(loadTask != null){
+            if(loadTask.getStatus() != com.minggo.pluto.task.PlutoTask.Status.FINISHED){
+                loadTask.cancel(true);
+            }
+        }
+    }
+
+    /**
+     * Called by swlRefresh, which already shows its spinner, when the user pulls the list down.
+     * pageIndex is left alone here; onMessage resets it once the new first page has arrived.
+     */
+    @Override
+    public void onRefresh() {
+        cancelRunningTask();
+        pullRefreshing = true;
+        loadPage(1, PAGE_SIZE);
+    }
+
     @Override
     public void onLoadMoreRequested() {
+        loadMorePending = true;
+        // During a pull the list is about to be replaced, so nothing is sent. If the pull fails,
+        // onMessage lets the adapter ask again.
+        if (pullRefreshing) {
+            return;
+        }
         // Asks for whatever page showBooks last moved pageIndex to.
         loadPage(pageIndex, PAGE_SIZE);
     }
